In MultiCallback, addView and removeView each carry their own loop for dropping cleared weak references. The copy in addView walks the list by index while removing from it, so a cleared entry that directly follows another cleared entry survives. Both methods should share one pruning pass that never skips an entry.

Both addView and removeView prune cleared references, but they do it with separate loops. removeView uses a for-each over the CopyOnWriteArrayList. That iterates a snapshot, so every entry is checked, and any whose referent is null or identical to the argument is removed. addView instead indexes with callbacks.get(i) and calls callbacks.remove inside the loop. A removal shifts the following element down into slot i, and then i++ moves past it. The two loops already differ in behaviour, and the indexed one is the weaker of the two.

The fix is a single private pass over the snapshot that removes entries whose referent is null or identical to a given callback. removeView passes its argument. addView passes null, and then the condition cb == null || cb == callback reduces to removing only cleared entries, which is what its comment promises. I prefer this to rewriting the indexed loop with i-- after each removal, because that would keep two near-identical loops in place. I also avoid removeIf, because it is not safe to assume it is available on older Android API levels. The dispatch methods have their own dispatching bodies, so I leave them alone.

Take a list [A(cleared), B(cleared), C(live)] and call addView(null). Under the present lines, i=0 removes A, giving [B, C]. i=1 then reads C, which is live, so B survives. addIfAbsent then sees the wrapper for null as equal to B, because both get() to null, and adds nothing. Under the new lines the snapshot pass removes both A and B, leaving [C], and addIfAbsent appends the null wrapper. Calling addView(D) on the same list leaves [B, C, D] under the present lines and [C, D] under the new ones, since D is absent either way. The only change a caller can notice is that adjacent cleared entries no longer survive addView.

A test should enqueue two consecutive cleared references and check that addView leaves no cleared entry behind. It should also check that removeView still removes only the requested callback together with cleared ones, and that a live callback passed to addView is not removed and re-appended.

@@ -89,13 +89,7 @@
     public void addView(Drawable.Callback callback) {
         // Cleared entries are pruned first. A null callback wraps to a reference whose get() is
         // null, and equals would match it against a cleared entry.
-        for (int i = 0; i < callbacks.size(); i++) {
-            CallbackWeakReference currentCallback = callbacks.get(i);
-            final Drawable.Callback cb = currentCallback.get();
-            if (cb == null) {
-                callbacks.remove(currentCallback);
-            }
-        }
+        removeEntries(null);
         // addIfAbsent relies on equals below, so the same callback object is stored only once.
         callbacks.addIfAbsent(new CallbackWeakReference(callback));
     }
@@ -106,9 +100,18 @@
      * @param callback Callback to remove
      */
     public void removeView(Drawable.Callback callback) {
+        // Cleared references are dropped here too, not only the one asked for.
+        removeEntries(callback);
+    }
+
+    /**
+     * Removes entries whose referent is {@code callback}, together with every cleared entry.
+     * Iterates over a snapshot, so no entry is skipped when an earlier one is removed.
+     * Passing null removes only cleared entries.
+     */
+    private void removeEntries(Drawable.Callback callback) {
         for (CallbackWeakReference currentCallback : callbacks) {
             final Drawable.Callback cb = currentCallback.get();
-            // Cleared references are dropped here too, not only the one asked for.
             if (cb == null || cb == callback) {
                 callbacks.remove(currentCallback);
             }
